Creating a card draft order means passing six strings in a row, then a boolean, and only their position says which is which. If a caller swaps the SKU and theme identifiers, or the device id and the value, the call still compiles and the server receives a wrong order. Callers should be able to set each value of a card draft order by name, leave out the ones that do not apply, and send the same form to the same place as today. The existing call must keep working unchanged for current callers.

The card draft order goes out through cardDraftOrder, a form post to cards/ whose parameters are status, deviceId, value, skuUid, themeUid and promoCode, all String, followed by the boolean isLayer. Each one carries its form name in an @Field annotation, but that name only exists inside the interface. At the call site there is just a run of strings, and the compiler has nothing with which to tell a SKU from a theme. Kotlin does not help either, since it does not allow named arguments for methods declared in Java.

Take a draft with status "draft", device "d1", value "50", SKU "S1", theme "T1", a null promo code and false. In the right order the present method sends status=draft&device_id=d1&value=50&sku_uid=S1&theme_uid=T1&is_layer=false, because Retrofit leaves out an @Field whose value is null. With the two identifiers swapped it sends sku_uid=T1&theme_uid=S1, and nothing complains before the server does, if it does at all. What I want is for the caller to write skuUid = "S1" and themeUid = "T1" in whatever order suits, and get the first form every time.

The neighbouring guest and gift calls solve this by taking a DraftOrderRequestDto as the body, and it is tempting to do the same here. That would change the encoding of the request to cards/ from a form to a body, which the server may well not accept, and I have no reason to think the DTO has the same fields. So the request stays form-encoded. Retrofit's @FieldMap fits: an overload of cardDraftOrder takes a map of form fields plus the Continuation, posts to the same path and yields the same DraftOrderDto. A small holder, CardDraftFields, has one named field per form field and turns itself into that map, so callers never type the wire names.

I considered a default method taking the holder and forwarding to the positional call. Retrofit builds this interface as a dynamic proxy, and default methods on such proxies depend on the platform level and on how the Android build desugars them. A second annotated method avoids that question entirely, and a nested class is an ordinary class that the proxy never touches.

Nulls need care. @Field skips a null value, but @FieldMap throws an IllegalArgumentException when an entry's value is null. If the holder simply copied its fields, the example above would fail on promo_code instead of omitting it. So toMap drops every null entry before returning, which I do with removeAll over a singleton null rather than removeIf, since that works on older Android levels too. The boolean is a primitive today and is therefore always sent; the holder keeps it primitive, so an untouched isLayer gives is_layer=false rather than a missing field. A LinkedHashMap keeps the fields in the order the positional method uses, so the two forms match as text as well.

The positional method stays as it is and is not deprecated, so existing callers compile and send what they send now. AppModule casts the created service to CheckoutService, and the remote data source factory receives it through a Provider; neither is affected by one more method. A hand-written fake that implements the interface would have to implement the overload, so any such fakes in the test sources still have to be checked. The header comment needs a few words as well, because form fields can now also arrive as a map.

A test should send the example draft through both overloads against a mock server and compare path and body. It should also pin that a null promoCode leaves promo_code out without throwing, that an untouched holder yields only is_layer with "false", and that the order in which the holder's fields are assigned makes no difference to the map.

@@ -1,11 +1,15 @@
 /*
  * Retrofit interface for checkout calls written as Kotlin suspend functions: each takes a trailing
  * Continuation and yields a Response wrapping a DTO. Form-encoded calls send separate fields,
- * while the others send a request object as the body.
+ * given one by one or as a field map, while the others send a request object as the body.
  */
 package au.com.peltenor.core.data;
 
 import au.com.peltenor.core.data.model.DraftOrderRequestDto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +22,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -44,6 +49,41 @@
     Object cardDraftOrder(@Field("status") String status, @Field("device_id") String deviceId, @Field("value") String value, @Field("sku_uid") String skuUid, @Field("theme_uid") String themeUid, @Field("promo_code") String promoCode, @Field("is_layer") boolean isLayer, Continuation<? super Response<DraftOrderDto>> continuation);
 
     /**
+     * Same request as the cardDraftOrder above, with the form fields taken from
+     * CardDraftFields.toMap() so that each value is set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @POST("cards/")
+    Object cardDraftOrder(@FieldMap Map<String, String> fields, Continuation<? super Response<DraftOrderDto>> continuation);
+
+    /**
+     * The form fields of a card draft order. Fields left null are not sent; is_layer always is.
+     */
+    final class CardDraftFields {
+        public String status;
+        public String deviceId;
+        public String value;
+        public String skuUid;
+        public String themeUid;
+        public String promoCode;
+        public boolean isLayer;
+
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("status", status);
+            fields.put("device_id", deviceId);
+            fields.put("value", value);
+            fields.put("sku_uid", skuUid);
+            fields.put("theme_uid", themeUid);
+            fields.put("promo_code", promoCode);
+            fields.put("is_layer", String.valueOf(isLayer));
+            // @FieldMap rejects null values, whereas @Field skips them.
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
+
+    /**
      * The guest and gift draft orders share DraftOrderRequestDto and DraftOrderDto and differ only
      * in path.
      */
